The detail screen loses the reader's place. When the activity is recreated, for example by a rotation, expanded advice collapses and every opened reason in the recommended list closes. New data arriving on an open screen causes similar trouble: the advice fold can need two taps to react, and the toggle can be missing although the advice is longer than four lines. Keep the advice fold and the opened reasons across recreation and across repeated data, and show the toggle exactly when the full advice exceeds four lines. Texts and the four-line limit stay as they are.

The screen holds two pieces of reading state. One is isOpen, the fold state of the advice text, and the other is the show flag on each Recommended item, which a tap on tv_open flips. Both live only in memory. isOpen is a plain field that starts as false, and show sits on objects that arrive with recommendedData. A recreated activity therefore starts with folded advice, and a fresh list probably arrives with every show flag at false.

The advice fold has a second problem that needs no recreation. The info observer sets tv_advice.text and reads tv_advice.lineCount in the next statement. TextView returns 0 from lineCount while it has no layout, which is the case before the first layout pass and can also be the case right after a text change. In that situation 0 is compared with 4, tv_fold becomes GONE, and long advice is displayed in full without a toggle. The result depends on when the data arrives, not on the text.

Repeated data makes this worse, because the observer measures the text under whatever limit the previous round left behind. Take advice that wraps to six lines and is currently folded, so maxLines is 4 and ellipsize is END. When info emits again, the text is laid out under that limit and lineCount can stop at 4. The check 4 > 4 is false, so tv_fold is hidden while the text is still cut. The reader then has no way to see the last two lines.

The expanded case fails differently. With the same six lines open, isOpen is true and maxLines is Integer.MAX_VALUE, so a new emission can measure 6. The observer then sets maxLines to 4 and the label to "查看全文", but it leaves isOpen at true. The first tap takes the else branch, which writes the same label and the same limit again, and only flips isOpen to false. The second tap finally expands the text. The view and the field disagree because two places write the fold appearance and only one of them consults isOpen.

I therefore want one function, renderFold, that derives the visibility of tv_fold, its label and maxLines from isOpen and from whether the advice is long enough to fold. The click listener only flips isOpen and calls that function. For the open six-line advice, a new emission then yields the label "收起" and an unlimited maxLines, and the first tap folds it. For the folded six-line advice, the emission yields "查看全文", a limit of 4 and a visible toggle.

The measurement needs two corrections. The limit has to be lifted before the text is set, so that the count describes the whole advice and not the folded remainder. The count also has to be read after layout. I do both in bindAdvice: it sets maxLines to Integer.MAX_VALUE, sets the text, and registers an OnPreDrawListener that reads lineCount once and removes itself. Before drawing, the pending layout pass has run, so the number is reliable on the first emission as well.

Posting a Runnable to tv_advice would be shorter, but it could let one frame with the full text reach the screen before the fold is applied. The pre-draw listener returns false after rendering the fold, which cancels that draw and lets the next pass use the final limit. Building a separate StaticLayout to count lines is another option. It would have to repeat the width, padding and spacing of the view, and it would be wrong as soon as the layout changes, so I prefer to ask the view itself.

Two emissions can arrive before a single draw, which leaves two listeners registered. Both run in the same pre-draw round. The first may set maxLines to 4, but this only requests another layout and does not discard the current one, so the second listener still reads the full count and reaches the same result. For this to hold, ellipsize must not change inside the listener, because changing it drops the layout. I set it to END once, before the text is assigned.

For recreation I use the activity's own saved instance state. onSaveInstanceState writes isOpen and the names of the opened rows, and onCreate reads them before it calls super.onCreate. The base class probably calls init from its own onCreate, but reading the state first means that I do not depend on the exact point. With onRestoreInstanceState, an emission could already have been rendered with the default values, and I would have to render everything a second time.

Keeping this state in the view model would be a smaller step, but it would only survive a configuration change and not the death of the process. It would also move view state into a class that otherwise delivers data to this screen. The saved data here is one boolean and a short list of strings, which is well within what a Bundle is meant for.

The opened rows need a key that survives a new list. The position is a poor key because the order may change, and the item object itself is replaced. Of the fields that the row displays, ingredientsName is the one that identifies it to the reader. The tap handler therefore adds the name to openReasons when show becomes true and removes it when show becomes false. Before setList runs, restoreReasons sets show on every item whose name is in the set. If ingredient A is open and a new list with A and B arrives, A is bound with its reason visible and B stays closed. Today both would follow whatever flags the new objects carry.

This key has limits that I accept. Two rows with the same ingredientsName would both open after a reload, although only one was tapped. Rows without a name cannot be told apart, so restoreReasons skips them and they keep the flag they arrive with. The function only ever sets show to true, so a flag that is already true on an incoming item is respected. A null list passes through unchanged, because restoreReasons accepts null and setList is still called with the same value.

Callers notice nothing in the interface. EatHealthyActivity starts this screen with a bundle and HealthTest starts it with an intent, and both keep working because no extra is added or renamed. isOpen keeps its name, its type and its initial value, and its meaning is still that false is collapsed. The comment above it has to change, since the flip now happens before the label and the limit are set.

Tests should pin down the boundary and the repeats. Advice of exactly four lines must show no toggle, and advice of five lines must show one with maxLines at 4, even if it is delivered before the first layout. Emitting the same six-line advice twice must keep the toggle, and with isOpen true it must keep "收起" and fold on a single tap. Recreating the activity must keep both the fold and an opened row. These tests have to let a layout and draw pass run before they assert, because the fold is decided just before drawing.

@@ -9,8 +9,10 @@
  */
 package com.braretra.mobile.health.eathealthy
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,8 +33,17 @@
 import kotlinx.android.synthetic.main.activity_eathelth_detilectivity.*
 
 class EathelthDetilectivity : BaseMvvmActivity<ActivityEathelthDetilectivityBinding, EathelthDetileViewModel>() {
-    // Fold state of the advice text; false means collapsed, and each tap on tv_fold flips it after
-    // the label and maxLines are set.
+    private companion object {
+        const val ADVICE_FOLDED_LINES = 4
+        const val KEY_IS_OPEN = "isOpen"
+        const val KEY_OPEN_REASONS = "openReasons"
+    }
+
+    // Names of the recommended ingredients whose reason is open. The items are replaced with every
+    // emission, so the names carry the show flags over to the new ones.
+    private val openReasons = HashSet<String>()
+    // Fold state of the advice text; false means collapsed. Each tap on tv_fold flips it, and
+    // renderFold then derives the label and maxLines from it.
     var isOpen = false
     private lateinit var notRecommendedAdpter:BaseQuickAdapter<NotRecommended,BaseViewHolder>
     lateinit var recommendAdapter: BaseQuickAdapter<Recommended, BaseViewHolder>
@@ -100,6 +111,8 @@
                     // The flag is changed on the item and setData rebinds that position, so
                     // convert runs again with the new state.
                     item.show = !item.show
+                    val name = item.ingredientsName.toString()
+                    if (item.show) openReasons.add(name) else openReasons.remove(name)
                     recommendAdapter.setData(itemPosition, item)
                 }
             }
@@ -149,40 +162,7 @@
             }
 
             if (!TextUtils.isEmpty(it.advice)) {
-
-
-                tv_advice.text = it.advice
-                // Long advice is collapsed to four lines with a toggle
-                if (tv_advice.lineCount>4){
-
-                    // For example, advice that wraps to six lines is cut to four with an ellipsis,
-                    // and tv_fold appears so the reader can expand it.
-                    tv_advice.maxLines=4
-
-                    tv_advice.ellipsize = TextUtils.TruncateAt.END
-                    tv_fold.visibility=View.VISIBLE
-                    tv_fold.text="查看全文"
-
-                }else{
-                    tv_fold.visibility=View.GONE
-                }
-
-                // Expanding sets maxLines to Integer.MAX_VALUE to show every line, and collapsing
-                // restores the limit of four.
-                tv_fold.setOnClickListener {
-                    if(!isOpen){
-                        tv_fold.text="收起"
-                        tv_advice.maxLines=Integer.MAX_VALUE
-                    }else{
-                        tv_fold.text="查看全文"
-                        tv_advice.maxLines=4
-
-                    }
-                    isOpen=!isOpen
-                }
-
-
-
+                bindAdvice(it.advice)
             }
 
             tv_share.onclick(mEventStream) {
@@ -197,6 +177,8 @@
         })
         // Each emission replaces the whole list through setList rather than appending to it.
         viewModel.recommendedData.observe(this, Observer {
+            // Reasons that the reader has opened stay open in the new list.
+            restoreReasons(it)
             recommendAdapter.setList(it)
 
         })
@@ -205,6 +187,58 @@
 
         })
 
+    }
+
+    // The reading state is read before super.onCreate, so that it is in place before any data is
+    // rendered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN)
+            openReasons.addAll(savedInstanceState.getStringArrayList(KEY_OPEN_REASONS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+        outState.putStringArrayList(KEY_OPEN_REASONS, ArrayList(openReasons))
+    }
+
+    private fun bindAdvice(advice: CharSequence?) {
+        // The limit is lifted before the text is set, so that lineCount covers the whole advice.
+        tv_advice.ellipsize = TextUtils.TruncateAt.END
+        tv_advice.maxLines = Integer.MAX_VALUE
+        tv_advice.text = advice
+        tv_fold.setOnClickListener {
+            isOpen = !isOpen
+            renderFold(true)
+        }
+        // lineCount is only reliable after layout. Returning false cancels this draw, so the
+        // unfolded text does not flash up before the limit applies.
+        tv_advice.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tv_advice.viewTreeObserver.removeOnPreDrawListener(this)
+                renderFold(tv_advice.lineCount > ADVICE_FOLDED_LINES)
+                return false
+            }
+        })
+    }
+
+    // The only place that sets the fold appearance, so the toggle and the text always match isOpen.
+    private fun renderFold(canFold: Boolean) {
+        tv_fold.visibility = if (canFold) View.VISIBLE else View.GONE
+        tv_fold.text = if (isOpen) "收起" else "查看全文"
+        tv_advice.maxLines = if (canFold && !isOpen) ADVICE_FOLDED_LINES else Integer.MAX_VALUE
+    }
+
+    // Items without a name cannot be told apart, so they keep the flag they arrive with.
+    private fun restoreReasons(items: Collection<Recommended>?) {
+        for (item in items.orEmpty()) {
+            if (!TextUtils.isEmpty(item.ingredientsName) && openReasons.contains(item.ingredientsName.toString())) {
+                item.show = true
+            }
+        }
     }
 
     // Returns the back button as the view that the base activity asks for.
